The report list can end up showing the wrong rows. Each keystroke in the search box loads the list at once, and whichever reply arrives last wins, so older search words or the other tab can overwrite or extend the current rows and totals. A failed pull-up also skips its page for good.

Only the most recently requested list should reach the screen, including its tab totals and error messages. Typing should load once, after a short pause. Pull-up should continue with the search words the list was loaded with, and ask again for any page that brought no rows.

The trouble starts in how a load is identified, which today is not at all. getList sends a request, and its reply handler applies whatever comes back: type 1 clears list2 and any other type appends to it. Nothing in the reply path asks whether the list being answered is still the one the user wants. As long as replies return in the order they were sent this works, but a network gives no such promise.

The search box makes the bad order likely. afterTextChanged calls customer with page 1 for every edit. Typing "abc" one letter at a time therefore sends three requests, with keys "a", "ab" and "abc". If the reply for "ab" arrives last, it clears the rows for "abc" and puts its own in place, while the box still reads "abc". Selecting the other tab during a slow load has the same weakness, because the late reply fills the list with rows of the earlier audit status.

Appending is worse than replacing. Suppose a pull-up for page 3 is under way and the user changes the search text. The reload replaces the rows, then the late page 3 reply is added underneath them. The list now mixes two searches and nothing on screen says so.

The page counter has its own fault. The pull-up handler sends page and then runs page++ straight away, before anything is known about the outcome. With page at 3, a pull sends 3 and leaves 4. If that request fails, the next pull sends 4, and the rows of page 3 never appear until a full reload. Under the new lines the counter stays at 3 until a reply brings rows, so the next pull sends 3 again, and only a successful one moves it to 4.

To tell lists apart I want a number, listVersion, that goes up whenever a new list is asked for. getList copies it when it sends, and the reply compares the copy with the current value. In the "abc" case, if the three requests were all sent, they would carry three different numbers and only the last would match. I prefer this to comparing search keys, because the same key can be loaded twice under different tabs or filters. Cancelling requests on the wire is the other option, but a reply may already be queued by then, so the check would still be needed.

Pull-ups that append do not raise the number, since they extend the same list. That leaves one hole: the refresh indicator can be ended by a late, unwanted reply while a pull-up is still running, which lets the user pull again for the same page. So isExpected also refuses an appended page that is below the current counter. Two answers for page 2 then add rows once, because the first moves the counter to 3 and the second is behind it. I compare with "not below" rather than "equal", so a direct customer(3, 2, "x") with the counter at 2 still gets its page appended.

The counter also needs a way to say that the wanted list has not arrived yet. Today a reload sets it to 2 immediately, so when that reload fails, a pull-up asks for page 2 and appends it to rows from before. I let a new list set it to 1, and only a reply with rows moves it to its own page plus one. When the pull-up handler finds 1, it sends type 1 instead of type 2, which makes the pull a retry of the reload rather than an append.

Empty pages follow the same rule. At the end of the list, repeated pulls today ask for ever higher numbers. With the new condition an empty reply leaves the counter alone, so the same page is asked for again, and rows created in the meantime can turn up there. An empty first page leaves it at 1, so pulling up on an empty list reloads page 1, which is the useful thing to do.

Pull-up also needs the right key. It currently reads and trims the search box at the moment of the pull, while customer accepts any string, so the page being added can come from a different query than the rows above it. Keeping the key of the latest list in listKey and sending that again removes the mismatch. It also means a failed reload is retried with exactly the words it was made with.

For typing, I put a 400 ms wait between the last edit and the request, through postDelayed on the search box, which needs no new import. The version check alone would already give correct rows, but it would still send a request per letter and throw most of the answers away. The edit itself calls startNewList at once, before the wait. That matters: from that moment the old rows and any reply under way belong to the previous text, and a pull-up inside the wait finds the counter at 1 and reloads with the new text.

Every other reload goes through customer with type 1, and startNewList removes the waiting search there, so pressing Enter right after typing loads once and not twice. The waiting search calls getList directly instead of customer. Going through customer would close a filter dialog that the user opens within those 400 ms, which would look like the dialog vanishing by itself. The wait also has to end with the screen, so onDestroy removes it; otherwise a request, and probably its loading display, would start for an activity that is gone.

The totals need the same care. A successful list reply is followed by getListCount, whose answer can also come late and put old numbers in the tab titles. It takes its own copy of the version, which at that moment equals that of the list just accepted, and writes the titles only if the number still matches. The price is that if a newer reload then fails, the titles keep their earlier numbers until the next good load. I accept that, since the failed reload can be retried by pulling.

Some things must not change for replies that are dropped. ViewUtil.lagout still receives their code, because that call concerns the session and not the list, judging by its name. The refresh indicator is still ended, so it cannot be left spinning by a dropped reply. What does go away is the error toast for a superseded load, which would only describe something the user has moved on from. The signature of customer stays as it is, and the screens that open this activity through IntentUtils.startActivity are untouched.

A test should hold replies back and release them in a chosen order. Releasing "abc" before "ab" must leave the rows of "abc", and a page 3 reply released after a reload must add nothing. A failed pull for page 3 must be followed by another request for 3. Three quick edits must produce one request with the final text, and Enter within the wait must not produce a second. Finally, a count reply from an older list must leave both titles alone.

@@ -3,8 +3,9 @@
  * audit status, and lets the user open a row, delete it, audit one row or audit several at once.
  * onCreate binds the views, wires the listeners, reads filter extras from the intent and then adds
  * the tabs. Selecting a tab sets status, which setStatus maps to auditStatus before customer and
- * getList fetch page 1. Every successful list reply is followed by getListCount, which puts the
- * per-tab totals into the tab titles. Both requests read the same fields: search text, the filter
+ * getList fetch page 1. A successful list reply that is still wanted is followed by getListCount,
+ * which puts the per-tab totals into the tab titles. Replies to a list that a newer one has
+ * replaced are dropped. Both requests read the same fields: search text, the filter
  * dialog's selections, the intent filters and the page counter. Most actions reload page 1 when
  * their callback runs.
  */
@@ -89,11 +90,36 @@
     @BindView(R.id.mPullToRefreshScrollView)
     PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Next page to request on pull-up. A reload through customer with type 1 fetches page 1 and
-     * sets this back to 2. Each pull-up sends the current value and then adds one, so after a
-     * reload the pulls fetch pages 2, 3, 4 in turn.
-     */
-    int page = 2;
+     * Next page to request on pull-up. It is 1 while no rows of the wanted list have arrived, and
+     * a pull-up then asks for page 1 again. A reply that brings rows moves it to the page after
+     * its own, so the pulls fetch pages 2, 3, 4 in turn. A failed request or an empty page leaves
+     * it alone, and the next pull-up repeats that page.
+     */
+    int page = 1;
+    /**
+     * Search key of the list that was last asked for. Pull-ups send it again, so all pages of one
+     * list come from the same query even if the search box holds something else.
+     */
+    private String listKey = "";
+    /**
+     * Goes up by one whenever a new list is asked for. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Pause in milliseconds between the last edit of the search text and the load it causes.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The waiting search. It calls getList directly, because customer would close a filter dialog
+     * that was opened during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(1, 1, listKey);
+        }
+    };
     @BindView(R.id.mMangeNodata)
     TextView mMangeNodata;
     @BindView(R.id.rl_muti)
@@ -312,10 +338,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Sends the current page and only then increments it. With type 2, customer leaves
-                // page alone, so the request uses the number passed here.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                // Continues the list last asked for, under the key it was asked with. The reply
+                // moves the page counter, not this method. While the counter is 1 there is nothing
+                // to continue, so page 1 is loaded with type 1 and replaces the rows.
+                customer(page, page == 1 ? 1 : 2, listKey);
             }
         });
 
@@ -331,9 +357,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with the trimmed text, so typing one character at a
-                // time starts one request per character.
-                customer(1, 1,s.toString().trim());
+                // The list under the old text is given up at once, so its late replies are
+                // dropped. The request for the trimmed new text waits for a pause in typing, and
+                // each further edit starts the wait again.
+                startNewList(s.toString().trim());
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -535,22 +563,51 @@
 
 
     /**
-     * Entry point for every load. It closes the filter dialog if one exists, resets the pull-up
-     * page to 2 for type 1, and passes page, type and text to getList. Example: customer(1, 1,
-     * "x") fetches page 1, and the next pull-up fetches page 2. customer(3, 2, "x") fetches page 3
-     * and leaves page as it is.
+     * Entry point for every load except the delayed search. It closes the filter dialog if one
+     * exists, starts a new list for type 1, and passes page, type and text to getList. Example:
+     * customer(1, 1, "x") fetches page 1, and once its rows have arrived the next pull-up fetches
+     * page 2. customer(3, 2, "x") fetches page 3 for the list already shown.
      */
     public void customer(Integer page, Integer type, String s) {
         if (dialog != null) {
             dialog.dismiss();
         }
         if (type == 1) {
-            this.page = 2;
+            startNewList(s);
         }
         getList(page, type, s);
     }
 
+    /**
+     * Makes key the search key of a new list. A search still waiting is cancelled, replies to
+     * earlier requests become unwanted, and the page counter goes back to 1 until rows arrive.
+     * The rows on screen stay until then.
+     */
+    private void startNewList(String key) {
+        etSearch.removeCallbacks(searchTask);
+        page = 1;
+        listKey = key;
+        listVersion++;
+    }
+
+    /**
+     * Tells whether a list reply may still change the rows. It must belong to the newest list,
+     * and an appended page must not have been added already. Example: after page 2 has arrived the
+     * counter is 3, so a second reply for page 2 is refused.
+     */
+    private boolean isExpected(int version, Integer page, Integer type) {
+        return version == listVersion && (type == 1 || page >= this.page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void getList(Integer page, Integer type, String key) {
+        final int version = listVersion;
         // One GET carries the token, search key, page size, page, the audit and report-type
         // filters, the intent filters and p_id as id. The loading callback also receives the
         // scroll view and the key.
@@ -587,6 +644,12 @@
                 // ViewUtil.lagout receives every reply code before the code is checked, for
                 // success and error alike.
                 ViewUtil.lagout(i, getApplicationContext());
+                // An unwanted reply changes no rows, counts or page and shows no error. It still
+                // finishes the pull indicator.
+                if (!isExpected(version, page, type)) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 if (i == 0) {
                     // Type 1 replaces the list and any other type appends. An error reply keeps
                     // the rows that are shown.
@@ -598,6 +661,11 @@
                     // that is then appended.
                     List<CombineEntity> entityList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("list"), CombineEntity.class));
                     list2.addAll(entityList);
+                    // Only a page that brought rows counts as loaded. After an empty one the next
+                    // pull-up asks for the same page again.
+                    if (entityList.size() > 0) {
+                        SubmitAuditActivity.this.page = page + 1;
+                    }
                     // The empty view depends on the whole list, so an empty later page keeps the
                     // earlier rows and keeps this view hidden.
                     if (list2.size() == 0) {
@@ -644,8 +712,10 @@
 
     private void getListCount(Integer page, Integer type, String key) {
         // Sends the same parameters as getList to the count endpoint, so the totals match the
-        // filters of the list shown. The reply changes only the tab titles, and a non-zero code
-        // changes nothing beyond the lagout call.
+        // filters of the list shown. The reply changes only the tab titles. A non-zero code, or a
+        // reply that arrives after a newer list was asked for, changes nothing beyond the lagout
+        // call.
+        final int version = listVersion;
         GetRequest request = OkHttpUtils
                 .get(NewBaseUrl.workshop_submit_list_queryCount)
                 .params("token", token)
@@ -675,7 +745,7 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 int i = jsonObject.getInteger("code");
                 ViewUtil.lagout(i, getApplicationContext());
-                if (i == 0) {
+                if (i == 0 && version == listVersion) {
                     jsonObject = jsonObject.getJSONObject("page");
                     StaticsCount staticsCount = JSON.parseObject(jsonObject.getString("staticsCount"), new TypeReference<StaticsCount>() {
                     });
